The supplier credit note keeps its three dates (creation, modification and related invoice date) as the very `Date` objects callers pass in, and hands those same objects back out. Code that later reuses or changes such a `Date` silently rewrites the credit note, including its audit timestamps. The record should own its dates: changing a passed-in or returned date must leave the note untouched, and null must still work.

Today the accessors for `fechaHoraCreacion`, `fechaHoraModificacion` and `fechaFactura` simply assign and return the field. `java.util.Date` is mutable, so after `setFechaFactura(d)` the note and the caller share one object. A later `d.setTime(...)` changes the note's invoice date without any setter call. The same happens through the getters: `getFechaHoraCreacion().setTime(0)` moves the creation timestamp. The field comment even warns about this for the audit fields, but documenting the trap does not remove it. For an audit trail it is the wrong default. These beans are probably filled in a loop from query results and then handed to other code, so a shared `Date` is an easy way to corrupt data.

The idiomatic answer is to copy the date at both boundaries and keep the field type. Switching the fields to `java.time` types would be cleaner, but the getters and setters are public and the JDBC DAO and its callers probably pass `Date` values. Changing the signatures would break them, and changing field types would also break the fixed `serialVersionUID` contract for stored instances. The copy stays inside the accessors, so the serialized form does not change.

I copy with `clone()` rather than `new Date(d.getTime())`. The DAO very likely sets `java.sql.Timestamp` or `java.sql.Date` values from the result set. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. `clone()` keeps both the runtime type and the full value, so readers that check for or cast to `Timestamp` keep working. The logic goes into one small private static helper that all six accessors share, and null maps to null so an unset date still reads as null. The helper is static and adds no field, so serialization is not touched.

Here is an example. A `Date` `d` with `getTime()` of 1000 is passed to `setFechaFactura`, then the caller runs `d.setTime(2000)`. Today `getFechaFactura().getTime()` gives 2000. With the copies it gives 1000. Likewise, calling `setTime(0)` on the result of `getFechaHoraModificacion()` leaves the stored modification time unchanged. The visible difference for callers is identity. The getter now returns a new object each time, equal by `equals` but not the same reference, so any code that relies on `==` or on mutating the returned date to update the record has to be checked. I do not expect such code in this project. The field comment about audit dates becomes false and must be rewritten to describe the copying.

A test should set a date, mutate the original, and assert the getter still returns the old value. It should mutate a returned date and assert that a fresh get is unaffected. It should pass a `Timestamp` with nanoseconds and assert the getter returns a `Timestamp` with the same nanoseconds. Finally, it should confirm that setting null reads back null for all three dates.

@@ -54,8 +54,8 @@
 	private String invoicePrefix;
 	private String branchCode;
 	/**
-	 * Audit fields are never stamped here, and their Date values are stored and returned by
-	 * reference, so mutating a returned Date alters this record.
+	 * Audit fields are never stamped here. Like fechaFactura, their Date values are copied on the
+	 * way in and out, so mutating a passed or returned Date leaves this record unchanged.
 	 */
 	private String creadoPor;
 	private Date fechaHoraCreacion;
@@ -195,10 +195,10 @@
 		this.creadoPor = creadoPor;
 	}
 	public Date getFechaHoraCreacion() {
-		return fechaHoraCreacion;
+		return copiar(fechaHoraCreacion);
 	}
 	public void setFechaHoraCreacion(Date fechaHoraCreacion) {
-		this.fechaHoraCreacion = fechaHoraCreacion;
+		this.fechaHoraCreacion = copiar(fechaHoraCreacion);
 	}
 	public String getModificadoPor() {
 		return modificadoPor;
@@ -207,10 +207,10 @@
 		this.modificadoPor = modificadoPor;
 	}
 	public Date getFechaHoraModificacion() {
-		return fechaHoraModificacion;
+		return copiar(fechaHoraModificacion);
 	}
 	public void setFechaHoraModificacion(Date fechaHoraModificacion) {
-		this.fechaHoraModificacion = fechaHoraModificacion;
+		this.fechaHoraModificacion = copiar(fechaHoraModificacion);
 	}
 
 
@@ -276,13 +276,23 @@
 
 
 	public Date getFechaFactura() {
-		return fechaFactura;
+		return copiar(fechaFactura);
 	}
 
 
 
 	public void setFechaFactura(Date fechaFactura) {
-		this.fechaFactura = fechaFactura;
+		this.fechaFactura = copiar(fechaFactura);
+	}
+
+
+
+	/**
+	 * Copies a Date so this record never shares it with a caller; clone keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 
